Recording and reporting the outcome of a verification request is harder to follow than it should be. The elapsed-time field holds a timestamp for part of the request and a duration afterwards, so it needs a reset, and its comment is not true for every failure. Both result branches also repeat the same message handling. Make this simpler, with the handler still receiving exactly the same messages.

Today `elapsedMillis` carries two different quantities. Just before `postData` it takes the current clock value, and when the response is in it is overwritten with the difference. If something throws in between, the field is left holding a raw timestamp, which is why `doInBackground` has to set it back to 0 before the final `return false`. The comment on the field claims a reset on any failure, but that is not so: a response containing `NOK` returns false straight from the `try`, past the reset, with the duration still stored. Separately, `onPostExecute` spells out obtaining and sending a message in both branches, although only the event and the first argument differ.

The start time matters only between two lines of one method, so a local variable is the right home for it. The field is then written once, with a real duration, after `postData` returns. If the call throws, the assignment is never reached and the initial 0 remains, so the reset has no job left. I considered keeping the field as it is and only correcting the comment, but that would document the awkwardness and leave it in place. For the messages, a small private method taking the event number and the first argument covers both outcomes. I pass the ordinal as an int, as `obtainMessage` receives it now, and I put the success branch first so that the condition reads without a negation.

Suppose the clock reads 1000 before the call and 1250 after it. At present the field goes from 1000 to 250; afterwards it goes from 0 to 250, and a success still posts `VERIFY_NUMBER_OK` with 250 as its first argument. If the same call ends in a `ConnectTimeoutException`, the field currently goes from 1000 back to 0, while under the new lines it never leaves 0. Either way `timedOut` is set and `VERIFY_NUMBER_NOK` goes out with 1. A `NOK` response leaves 250 in the field both before and after, and posts 0 with the failure event.

One internal difference remains. If `postData` ever returned null, the `contains` call would throw after the duration is stored, and the field would now keep that duration where it is cleared today. This has no visible effect, because `onPostExecute` reads the duration only on success. The field is private, so `VerifyNumberDialog`, which constructs the task with a context, handler and phone number, needs no change. The field comment does have to change, since it describes the double use.

The order on success must hold: both `AppPreferences` calls come before the message, so that whoever handles it finds the number and code already stored. A test should pin that order, together with the event and first argument for a success, a `NOK` response, a connect timeout and some other exception, and a second argument of 0 in each case.

@@ -42,8 +42,8 @@
 		private final ConnectionWrapper requester = new ConnectionWrapper();
 
 		/**
-		 * Holds the start time during the request and then the duration; it is reset to 0 on any
-		 * failure.
+		 * Duration of the request in milliseconds, set once a response is in; it stays 0 when none
+		 * arrives.
 		 */
 		private long elapsedMillis = 0;
 		/**
@@ -98,9 +98,9 @@
 				if(AppHelpers.Helpers.isBlank(json)){
 					throw new NullPointerException("Json could not be generated");
 				}
-				this.elapsedMillis = System.currentTimeMillis();
+				long startedAt = System.currentTimeMillis();
 				String response = this.requester.postData(context, json, ApiEndpoints.getSmsUrl(), false);
-				this.elapsedMillis = System.currentTimeMillis()-this.elapsedMillis;
+				this.elapsedMillis = System.currentTimeMillis() - startedAt;
 				// Any response text containing NOK counts as a failure; every other response
 				// counts as success.
 				return !response.contains("NOK");
@@ -110,23 +110,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.elapsedMillis = 0;
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (!result) {
-				// arg1 is 1 for a connect timeout and 0 for any other failure.
-				Message msg = this.handler.obtainMessage(BusEvent.VERIFY_NUMBER_NOK.ordinal(), (this.timedOut ? 1 : 0), 0);
-				handler.sendMessage(msg);
-			} else {
+			if (result) {
 				AppPreferences.saveValidationNumbers(context, this.number, this.code);
 				AppPreferences.addValidationNumber(context, this.number, this.code);
-				Message msg = handler.obtainMessage(BusEvent.VERIFY_NUMBER_OK.ordinal(), (int) elapsedMillis, 0);
-				handler.sendMessage(msg);
+				postOutcome(BusEvent.VERIFY_NUMBER_OK.ordinal(), (int) this.elapsedMillis);
+			} else {
+				// arg1 is 1 for a connect timeout and 0 for any other failure.
+				postOutcome(BusEvent.VERIFY_NUMBER_NOK.ordinal(), this.timedOut ? 1 : 0);
 			}
+		}
+
+		/**
+		 * Sends the given event to the handler with arg1 as its only detail; arg2 is always 0.
+		 */
+		private void postOutcome(int event, int arg1) {
+			Message msg = this.handler.obtainMessage(event, arg1, 0);
+			this.handler.sendMessage(msg);
 		}
 
 		private String buildJson() {
